The asset test keeps its 64-byte backing file in the shared system temp directory and relies on deletion at JVM exit, so the file outlives the test across a long Robolectric run. The file should be scoped to the test and removed as soon as the test ends.

The asset test builds its backing file with File.createTempFile("asset", ".mp3") and then calls file.deleteOnExit(). That is the older way to get a scratch file. The file lands in java.io.tmpdir under a generated name such as asset1234567890.mp3. It is only removed when the whole JVM shuts down, which under a Robolectric runner can be long after this test has finished. deleteOnExit also keeps a reference for every registered path until exit. If the JVM dies abruptly, the file is simply left behind.

JUnit 4 already ships the clearer idiom, a TemporaryFolder rule. The file already uses JUnit 4 annotations (@After, @Test, @RunWith), so a @Rule field fits its style without any new library. The rule creates a fresh directory before each test and deletes it, with its contents, after each test. I prefer this over adding my own cleanup to the existing @After method. That method is about stopping the HTTP server, and hand-written deletion would have to track the file in another nullable field, the same way server is tracked. The rule field has to be public for JUnit to pick it up, and it needs imports for org.junit.Rule and org.junit.rules.TemporaryFolder, placed in the existing alphabetical order.

With the rule, temp.newFile("asset.mp3") gives a file named exactly asset.mp3 inside a per-test directory. The name cannot clash, because the directory is new for every test. The rest of the test is unchanged: it writes 64 zero bytes, opens the file read-only, and wraps the region at offset 16 of length 32. The test still asserts that the descriptor is invalid after the task runs, so the file is closed before the rule deletes the folder. The other tests never call newFile, so for them the rule only creates and removes an empty directory. The comment that explains the new creation line replaces the bare deleteOnExit call, and no existing comment becomes false.

Before the change, a run leaves asset<random>.mp3 in the system temp directory until the JVM exits. After it, the test reads the same 32-byte region of <tempdir>/junit<random>/asset.mp3, and that directory is gone once the test method returns. The assertions stay as strict as before.

@@ -33,7 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -47,6 +49,10 @@
      * page.
      */
     private HttpServer server;
+
+    /** Holds the asset test's backing file and deletes it, with its folder, once that test ends. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @After
     public void stopServer() {
@@ -187,8 +193,9 @@
 
     @Test
     public void handsTheTagsOfAnAssetAndClosesItsDescriptor() throws Exception {
-        final File file = File.createTempFile("asset", ".mp3");
-        file.deleteOnExit();
+        // The rule removes this file right after the test, rather than leaving it until the JVM
+        // exits.
+        final File file = temp.newFile("asset.mp3");
         // 64 bytes are enough to hold the 32-byte region that starts at offset 16.
         Files.write(file.toPath(), new byte[64]);
         final AssetFileDescriptor asset = new AssetFileDescriptor(
